The purse detail state can never take new purse actions. The only way to change it is the static copy, which has no actions parameter. Any mask that does not keep the old actions hands null to the actions check and fails. Every state change is also spelled as an unexplained number such as 31, 47, 60 or 62. That makes reducers hard to read and easy to get wrong.

Wanted:
- a way to replace the actions;
- readable names for the mask bits;
- intent-named changes for the common screen transitions (loading, finished with or without error, new transactions, PDF download).

Existing copy calls must behave exactly as today.

Today the static copy takes the old state, five new values and an int mask. Each set bit keeps the old field, and each clear bit takes the passed value. For actions it does something different. It has no parameter, so the line that resolves actions picks purseDetailState.actions when bit 8 is set and null otherwise. The null then reaches checkParameterNotNull(actions, "actions") just before the constructor call, and the call fails. The state class therefore has a field that no caller can ever change after construction, short of calling the constructor and restating every other field by hand.

That is a real gap for a screen whose state carries the purse's actions alongside the purse itself. A refresh that brings a different set of actions has no clean path into the state. The comment above the actions line admits it: bit 8 is the only way to carry the existing actions into the new state.

The second weakness is readability. The reducers spell their changes as copy calls with bare masks:
- 62 with true sets loading;
- 60 with an error stops loading and shows the error;
- 31 with true or false toggles the PDF flag;
- 47 swaps in loaded transactions.
Working out what each call does means decoding the mask in your head against the bit comments in copy. A wrong bit silently resets a field to whatever placeholder the caller passed, usually null or false. Those placeholders only do no harm because the matching keep bits happen to be set.

I want the mask kept exactly as it is, because many call sites depend on it and on its exact meaning. On top of it I add three things. First, named constants for the six bits: KEEP_IS_LOADING, KEEP_DATA_ERROR, KEEP_PURSE, KEEP_ACTIONS, KEEP_TRANSACTIONS and KEEP_DOWNLOADING_PDF, with values 1, 2, 4, 8, 16 and 32. Second, a copy overload that takes actions. Third, a set of instance transitions named after what the screen does.

I considered simply adding an actions parameter to the existing copy. That would break every existing caller, Java and Kotlin alike, so a separate overload with one more parameter is the compatible route. The two signatures differ in arity, seven against eight parameters, so there is no overload ambiguity. That holds even for callers that pass raw List values or nulls.

The existing seven-argument copy becomes a one-line delegation to the new overload, passing null for actions. The body moves into the overload, and the actions line turns into a normal keep-bit check: with KEEP_ACTIONS set, actions becomes purseDetailState.actions; otherwise the passed value stands. For the old entry point the passed value is always null. So the old copy still fails the actions check whenever bit 8 is clear, exactly as it does now.

The order of the keep checks is unchanged. So is the getClass call that throws on a null receiver, and so are the three checkParameterNotNull calls before the constructor. The exceptions callers get today are therefore unchanged. I rewrite the conditions to use the constants instead of literals; the values are identical, so behaviour is too. The worked-case comment about mask 9 stays true, and I phrase it with the constant names. The comment above the old actions line says copy has no actions parameter, which will be false. I replace it with one that describes the passed-actions rule and the null consequence.

For the transitions I mirror what the reducers already do, rather than inventing new semantics:
- startLoading sets isLoading to true and carries everything else. That is what copy with true and mask 62 gives.
- finishLoading(error) sets isLoading to false and dataError to the given value, carrying the rest. That is what copy with false, an error and mask 60 gives; a null error clears whatever was shown.
- withDownloadingPdf(flag) matches copy with mask 31.
- withTransactions(list) matches mask 47.
- withPurse and withActions round out the set, and withActions is the new capability.
Each one calls the constructor directly with this for every untouched field. That avoids the mask entirely and makes the intent plain at the call site.

Because every transition goes through the constructor, the null checks on purse, actions and transactions apply for free. withActions(null), withPurse(null) and withTransactions(null) are rejected exactly like a bad constructor call. dataError remains the one nullable reference, which is why finishLoading accepts null. I note on the constructor's doc comment that the transitions share its checks, so nobody adds a second validation layer later.

Two examples show the difference. Take a state s with isLoading false, dataError null, purse p, actions a1, transactions t and downloadingPdf false. Under the present lines there is no way to call copy with a mask of 55 and new actions; the only copy leaves actions null and the check rejects it. Under the new lines, copy(s, false, null, null, a2, null, false, 55) keeps isLoading, dataError, purse, transactions and downloadingPdf from s. 55 is every bit except KEEP_ACTIONS, so it takes a2 for actions. s.withActions(a2) gives an equal state.

The second example guards compatibility. Under both the present and the new lines, copy(s, false, null, null, list, false, 47) keeps isLoading, dataError, purse, actions and downloadingPdf, and takes list for transactions. 47 is bits 1, 2, 4, 8 and 32, so the result is identical. Again, s.withTransactions(list) produces an equal state.

Nothing about equals, hashCode, toString or the parcel layout needs to change. The set of fields and their order are the same, so whatever reads the parcel is unaffected. The class comment at the top says changes are made through the static copy. It needs to mention the constants and the transitions so the description of how changes are made stays true.

A test should check several things:
- every existing mask used by the reducers (31, 47, 60, 62) gives the same result through the old copy as before;
- the old copy with KEEP_ACTIONS clear still fails the actions check;
- the eight-argument copy with KEEP_ACTIONS clear uses the passed actions;
- with KEEP_ACTIONS set, the passed actions are ignored in favour of the old ones;
- each transition equals the corresponding mask-based copy, for example s.startLoading() against copy(s, true, null, null, null, false, 62);
- withActions, withPurse and withTransactions reject null;
- finishLoading(null) clears a previous error.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a purse detail screen: loading and PDF-download flags, an optional error
- * text, the purse, its actions and its transactions. Changes are made through the static copy,
- * which builds a new instance from a bit mask of fields to keep. equals and hashCode both cover
+ * text, the purse, its actions and its transactions. Changes are made either through the static
+ * copy, which builds a new instance from a bit mask of fields to keep (the KEEP_ constants name
+ * the bits), or through the transition methods, each of which changes one part of the screen and
+ * carries every other field over. equals and hashCode both cover
  * all six fields, so two states compare equal only when every field matches. writeToParcel writes
  * the fields in a fixed order, and whatever reads this parcel must read them back in that same
  * order.
@@ -27,6 +29,16 @@
      */
     public static final Parcelable.Creator<PurseDetailState> CREATOR = new ParcelCreator(18);
     /**
+     * Mask bits for copy. Each set bit keeps the current value of the matching field instead of
+     * the value passed in.
+     */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_DATA_ERROR = 2;
+    public static final int KEEP_PURSE = 4;
+    public static final int KEEP_ACTIONS = 8;
+    public static final int KEEP_TRANSACTIONS = 16;
+    public static final int KEEP_DOWNLOADING_PDF = 32;
+    /**
      * This is the only reference field the constructor leaves unchecked, so it may be null.
      * hashCode, equals and the parcel writer all handle a null here.
      */
@@ -39,7 +51,8 @@
 
     /**
      * purse, actions and transactions each go through checkParameterNotNull before any field is
-     * assigned.
+     * assigned. The transition methods all build through here, so they reject the same null
+     * values.
      */
     public PurseDetailState(boolean isLoading, TextContent dataError, Purse purse, List<PurseAction> actions, List<Transaction> transactions, boolean downloadingPdf) {
         AppComposeHelpersKt.checkParameterNotNull(purse, "purse");
@@ -53,26 +66,40 @@
         this.downloadingPdf = downloadingPdf;
     }
 
-    // Each set bit in mask keeps the current value of the matching property; actions are never passed in.
+    /**
+     * Each set bit in mask keeps the current value of the matching property. This form has no
+     * actions parameter, so the existing actions survive only when KEEP_ACTIONS is set; with that
+     * bit clear, null reaches the actions check and the call fails. Use the overload that takes
+     * actions, or withActions, to replace them.
+     */
     public static PurseDetailState copy(PurseDetailState purseDetailState, boolean isLoading, TextContent dataError, Purse purse, List<Transaction> transactions, boolean downloadingPdf, int mask) {
-        // Worked case: a mask of 9 (bits 1 and 8) keeps isLoading and actions from the old state
-        // and takes the passed dataError, purse, transactions and downloadingPdf.
-        if ((mask & 1) != 0) {
+        return copy(purseDetailState, isLoading, dataError, purse, null, transactions, downloadingPdf, mask);
+    }
+
+    /**
+     * Like the copy above, but takes the actions to use when KEEP_ACTIONS is clear.
+     */
+    public static PurseDetailState copy(PurseDetailState purseDetailState, boolean isLoading, TextContent dataError, Purse purse, List<PurseAction> actions, List<Transaction> transactions, boolean downloadingPdf, int mask) {
+        // Worked case: a mask of 9 (KEEP_IS_LOADING | KEEP_ACTIONS) keeps isLoading and actions
+        // from the old state and takes the passed dataError, purse, transactions and downloadingPdf.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = purseDetailState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DATA_ERROR) != 0) {
             dataError = purseDetailState.dataError;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PURSE) != 0) {
             purse = purseDetailState.purse;
         }
-        // copy has no actions parameter, so bit 8 is the only way to carry the existing actions
-        // into the new state. With that bit clear, null is what reaches the check below.
-        List<PurseAction> actions = (mask & 8) != 0 ? purseDetailState.actions : null;
-        if ((mask & 16) != 0) {
+        // With KEEP_ACTIONS clear the passed actions are used, so a null here still fails the
+        // check below.
+        if ((mask & KEEP_ACTIONS) != 0) {
+            actions = purseDetailState.actions;
+        }
+        if ((mask & KEEP_TRANSACTIONS) != 0) {
             transactions = purseDetailState.transactions;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_DOWNLOADING_PDF) != 0) {
             downloadingPdf = purseDetailState.downloadingPdf;
         }
         // This throws NullPointerException on a null receiver even when the mask reads none of its
@@ -82,6 +109,48 @@
         AppComposeHelpersKt.checkParameterNotNull(actions, "actions");
         AppComposeHelpersKt.checkParameterNotNull(transactions, "transactions");
         return new PurseDetailState(isLoading, dataError, purse, actions, transactions, downloadingPdf);
+    }
+
+    /**
+     * Shows the loading indicator and carries every other field over.
+     */
+    public final PurseDetailState startLoading() {
+        return new PurseDetailState(true, this.dataError, this.purse, this.actions, this.transactions, this.downloadingPdf);
+    }
+
+    /**
+     * Ends loading and sets dataError to error. A null error clears any error shown before.
+     */
+    public final PurseDetailState finishLoading(TextContent error) {
+        return new PurseDetailState(false, error, this.purse, this.actions, this.transactions, this.downloadingPdf);
+    }
+
+    /**
+     * Replaces the purse and carries every other field over.
+     */
+    public final PurseDetailState withPurse(Purse purse) {
+        return new PurseDetailState(this.isLoading, this.dataError, purse, this.actions, this.transactions, this.downloadingPdf);
+    }
+
+    /**
+     * Replaces the actions and carries every other field over.
+     */
+    public final PurseDetailState withActions(List<PurseAction> actions) {
+        return new PurseDetailState(this.isLoading, this.dataError, this.purse, actions, this.transactions, this.downloadingPdf);
+    }
+
+    /**
+     * Replaces the transactions and carries every other field over.
+     */
+    public final PurseDetailState withTransactions(List<Transaction> transactions) {
+        return new PurseDetailState(this.isLoading, this.dataError, this.purse, this.actions, transactions, this.downloadingPdf);
+    }
+
+    /**
+     * Sets whether a PDF download is running and carries every other field over.
+     */
+    public final PurseDetailState withDownloadingPdf(boolean downloadingPdf) {
+        return new PurseDetailState(this.isLoading, this.dataError, this.purse, this.actions, this.transactions, downloadingPdf);
     }
 
     @Override
